An introductory letter from someone who is already in my contacts still lands in the introductory inbox; today only my own letters are kept out. Introductory letters from existing contacts should stay out too, because this inbox is for people I do not know yet.

An arriving introductory letter passes one test: introductoryPatcher asks checkIsMyLetter whether I wrote it, and everything else goes to super.onNewLetterAdded. The contact list is never consulted there. The chain behind checkIfContactAndAdd is stricter: it settles my own letters as false, looks other senders up through isInContacts, and replaces letters only when the sender is not a contact. So the two paths disagree about who belongs here.

The rule I want is the one nonContactsPatcher already spells out over two flatMapSingle steps. A second filter on the introductory stream would work, but it would leave that rule written twice, free to drift apart. I prefer one predicate on a letter, used by both chains. It keeps the order of the checks, so a letter of my own still never touches the contact list, and nonContactsPatcher still hands the same letter and flag pair to its map step.

Take contacts [A, B]. An introductory letter from A that is not mine gives true in the present filter and is added; under the shared predicate the lookup gives true, the negation false, and the letter is dropped. One from C is added before and after. For a non-introductory letter, C still yields shouldPatch true and A still yields false.

One timing difference matters. isInContacts waits for the first emission of the contact list, so an introductory letter from somebody else now appears only once that list has produced a value; until then I cannot tell whether it belongs. The lookup takes only that first value, so somebody who becomes a contact afterwards is not this filter's concern; the stream that follows contact changes probably covers that. Tests should pin down introductory letters from a contact, from a stranger and from me, plus one where the contact list emits late. The non-introductory cases deserve a check as well, since their condition moves into the shared predicate.

@@ -48,17 +48,23 @@
     }
 
     /**
+     * True only when somebody other than me sent the letter and that sender is not a contact.
+     */
+    private val isFromNonContact: (Letter) -> Single<Boolean> = { letter ->
+        checkIsMyLetter.isMyLetter(letter).flatMap { isMyLetter ->
+            if (!isMyLetter) isInContacts(letter.sender).map { !it }
+            else Single.just(false)
+        }
+    }
+
+    /**
      * Worked case: a letter from C that is not mine, with contacts [A, B], gives shouldPatch true
      * and calls replaceLettersForAttendee for C. A letter of my own is never patched.
      */
     private val nonContactsPatcher: Observable<Unit> =
             checkIfContactAndAdd
                     .flatMapSingle { letter ->
-                        checkIsMyLetter.isMyLetter(letter).map { letter to it }
-                    }
-                    .flatMapSingle { (letter, isMyLetter) ->
-                        if (!isMyLetter) isInContacts(letter.sender).map { letter to !it }
-                        else Single.just(letter to false)
+                        isFromNonContact(letter).map { letter to it }
                     }
                     .map { (letter, shouldPatch) ->
                         if (shouldPatch) replaceLettersForAttendee(letter.sender, letter)
@@ -79,13 +85,14 @@
     private val newIntroductoryLetters = PublishRelay.create<LetterAddedEvent>()
 
     /**
-     * Only introductory letters not sent by me reach the base handler; my own are dropped by
-     * flatFilter.
+     * Only introductory letters from senders who are not contacts reach the base handler; my own
+     * and those of existing contacts are dropped by flatFilter. A letter from somebody else waits
+     * for the first contact list.
      */
     private val introductoryPatcher: Observable<Unit> =
             newIntroductoryLetters
                     .flatFilter { event ->
-                        checkIsMyLetter.isMyLetter(event.letter).map { !it }
+                        isFromNonContact(event.letter)
                     }
                     .map { event ->
                         super.onNewLetterAdded(event)
